The frame-rate counter only reports the rate of the window that has just ended. Each call to getFps logs it and forgets it, so nothing keeps track of how bad the worst window or how good the best window was since the stream was reset. A single stalled stretch disappears into the next window. I want the counter to remember the lowest and highest window rate since the last reset and let callers ask for them. A reset must clear them. A window that never actually started must not count as a 0-fps window.

Today getFps works out two kinds of rates. The totals since reset are frameCount and totalRenderCalls divided by totalTime. The window rates are windowFrameCount and windowRenderCalls divided by timeInWindow. Both times are in whole seconds and are clamped to at least one. After logging, getFps zeroes the window counters, sets windowStartTime to the current time and returns currentFps. Once the next window begins, the rate just measured exists only in the log text.

That loses information that matters for a live stream. The total average smooths out dips. The window rate is returned once and then overwritten. A caller that wants the worst stretch of a session has to keep its own copy of every value getFps returns. It also has to work out for itself when a reset has happened. The counter already owns the window lifecycle, so it is the natural place to hold the extremes.

I will keep three more fields next to the window fields: the lowest window fps, the highest window fps, and how many windows have been measured. All three are plain fields, not atomics. That matches windowFrameCount, windowRenderCalls and totalRenderCalls, which are also plain and are changed from the same calls. Making only the new ones atomic would give no real guarantee, because getFps still reads and writes the neighbouring fields without synchronisation.

The update goes in getFps, right after currentFps and currentRenderFps are computed and before the Logger.d call. That order lets the log line include the window that has just been measured. The first measured window sets both extremes outright. After that, each window only moves the minimum down or the maximum up. The measured-window count makes that first-window case explicit. I don't seed the minimum with Integer.MAX_VALUE, because that value could leak out through a getter before anything is measured.

The important edge case is a window that never started. onFrame sets windowStartTime only when it is 0. reset sets it back to 0, and getFps always writes a real time. So windowStartTime is 0 exactly when getFps is called after a reset and before any onFrame. The present code then computes now minus 0, which divided by 1000 is the epoch in seconds. windowFrameCount is 0, so currentFps comes out as 0. Recording that as the lowest window would pin the minimum at 0 for the whole session, even though nothing was being rendered yet. So I check windowStartTime before touching the extremes and skip such a window entirely.

A window that started and then received no frames is different. That happens after getFps has set windowStartTime and no onFrame arrives before the next getFps. That is a real stall, and it should be recorded as 0.

I considered tracking the render-call rate as well. But getFps returns the frame rate, and that is the number callers act on. Recording extremes of currentRenderFps would double the fields and getters for a figure that is only logged. I also considered keeping a rolling history of window rates. That means a buffer size to choose and memory to bound, and the question asked is only about best and worst since reset.

The getters are getMinFps and getMaxFps. Each returns -1 while no started window has been measured. A real window rate can be 0 but never negative, so -1 cannot be confused with a stall. A third getter returns the number of measured windows, so a caller can tell how much the extremes rest on.

reset clears all three fields next to the existing window fields. Then ZegoStreamObject's call to FpsCounter.getInstance().reset() starts a fresh session for the extremes as it already does for the counts. The enabled flag, which LiveRoomBase sets from the user preference, is not consulted anywhere in these lines, and I leave it alone.

What callers notice is limited to this. getFps still returns the same currentFps, computed in the same way, and it still starts a new window. The log line gains one more line with the window count and the two extremes, as reported by the getters, so -1 appears before any started window. The class header comment and the javadoc of getFps will now be wrong, so both get a sentence saying getFps also records the extremes and skips a window that never started.

Here is one example. After reset, frames arrive from t=0. At t=2000 ms, 120 frames have been counted and getFps is called. timeInWindow is 2000/1000 = 2 and currentFps is 60. Today it returns 60 and keeps nothing. With the change it still returns 60, and the minimum and maximum become 60 with one window measured. Then 30 frames arrive over the next 3000 ms. timeInWindow is 3 and currentFps is 10. Today only 10 is logged. Now the minimum drops to 10, the maximum stays at 60, and the window count is 2.

A second example covers the unstarted window. getFps is called straight after reset with no frames. The present lines return 0 and log a window more than a billion seconds long. The new lines return the same 0 and log the same text plus a line with the window count and both extremes, but getMinFps and getMaxFps still return -1 and the window count stays at 0.

A test should use a fresh reset for each case. It should pin down the -1 values before any measurement and check that both extremes equal the first window's rate. It should check that a later slower window lowers only the minimum and a faster one raises only the maximum. It should confirm that getFps called before any onFrame leaves everything untouched. It should confirm that a started window with no frames records 0, and that reset returns all three values to their initial state. Because the rates use whole seconds, such a test is easier if it waits in steps of whole seconds, or if it checks only the relations between windows and not exact rates.

@@ -1,7 +1,8 @@
 /*
  * Process-wide frame-rate counter. onFrame and onRenderCall add to totals since reset and to
  * counts for the current window. getFps turns both into per-second rates, logs them and starts a
- * new window. Rates use whole seconds, never fewer than one.
+ * new window. Rates use whole seconds, never fewer than one. getFps also keeps the lowest and
+ * highest window rate since reset; a window that never started is left out of them.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
      */
     private long windowRenderCalls = 0;
 
+    /**
+     * Lowest window fps measured by getFps since reset.
+     */
+    private int minWindowFps = 0;
+
+    /**
+     * Highest window fps measured by getFps since reset.
+     */
+    private int maxWindowFps = 0;
+
+    /**
+     * Windows measured by getFps since reset. Windows that never started are not counted.
+     */
+    private long measuredWindows = 0;
+
     private FpsCounter()
     {
 
@@ -76,6 +92,9 @@
         windowRenderCalls = 0;
         windowFrameCount = 0;
         windowStartTime = 0;
+        minWindowFps = 0;
+        maxWindowFps = 0;
+        measuredWindows = 0;
     }
 
     public void onFrame()
@@ -103,6 +122,9 @@
     /**
      * 获取当前FPS
      * 
+     * Also records the window rate in the lowest and highest fps since reset, unless the window
+     * never started because no frame arrived since reset.
+     * 
      * @return
      */
     public int getFps()
@@ -128,10 +150,27 @@
         int currentFps = (int)((windowFrameCount)/timeInWindow);
         int currentRenderFps = (int)(windowRenderCalls/timeInWindow);
 
+        // Keep the lowest and highest window rate. A window that never started is not a real
+        // measurement and is left out.
+        boolean windowStarted = windowStartTime != 0;
+        if (windowStarted)
+        {
+            if (measuredWindows == 0 || currentFps < minWindowFps)
+            {
+                minWindowFps = currentFps;
+            }
+            if (measuredWindows == 0 || currentFps > maxWindowFps)
+            {
+                maxWindowFps = currentFps;
+            }
+            measuredWindows++;
+        }
+
         Logger.d(TAG,"getFPS.count="+frameCount.get()+",callRender="+totalRenderCalls+",fps="+totalFps
                 +",renderFps="+totalRenderFps+"\n"
                 +"近"+timeInWindow+"秒fps数据：count="+ windowFrameCount+",callRender="+windowRenderCalls
-                +",fps="+currentFps+",renderFps="+currentRenderFps);
+                +",fps="+currentFps+",renderFps="+currentRenderFps
+                +"\nwindows="+measuredWindows+",minFps="+getMinFps()+",maxFps="+getMaxFps());
 
         //重置渲染调用次数及当前窗口时间帧数计时器
         windowRenderCalls = 0;
@@ -139,4 +178,34 @@
         windowStartTime = System.currentTimeMillis();
         return currentFps;
     }
+
+    /**
+     * Lowest window fps measured by getFps since the last reset.
+     *
+     * @return the lowest rate, or -1 if no started window has been measured yet
+     */
+    public int getMinFps()
+    {
+        return measuredWindows == 0 ? -1 : minWindowFps;
+    }
+
+    /**
+     * Highest window fps measured by getFps since the last reset.
+     *
+     * @return the highest rate, or -1 if no started window has been measured yet
+     */
+    public int getMaxFps()
+    {
+        return measuredWindows == 0 ? -1 : maxWindowFps;
+    }
+
+    /**
+     * Number of started windows measured by getFps since the last reset.
+     *
+     * @return the window count
+     */
+    public long getMeasuredWindowCount()
+    {
+        return measuredWindows;
+    }
 }
